When a search keyword matches a security only through its code_ext value, the highlight range is worked out inside code_ext but is then translated as if it were a range inside the security's name. The row then either gets a highlight over unrelated characters of the name, or is silently dropped from the results when the name is too short for that range. The code_ext match is also found by lowercasing with the device's default locale, which can shift or miss matches. Matches found in code_ext should come back with a range that really points at the matched text in code_ext.

buildSearchResults tries four ways to locate the keyword in a row. Mode 0 searches normalizedCode, mode 1 searches normalizedName, mode 3 searches code.codeExt.toLowerCase(), and mode 2 falls back to the pinyin syllables in findFieldMatch. Each mode fills begin, end and position. The position for mode 3 is keyword.length() * 100 / code.codeExt.length(), so it is measured against code_ext. After that, a single line translates the range. Mode 0 goes through StringUtil.mapRange(code.code, ...) and every other mode goes through StringUtil.mapRange(code.name, ...).

For modes 1 and 2 that translation makes sense. Mode 1 indexes the normalized name and mode 2 indexes name syllables, so both are probably meant to be carried back onto the original name. Mode 3 is the odd one out. Its begin and end are character offsets into code_ext, a different string with a different length, and nothing relates them to positions in the name. Passing them to mapRange on the name is the bug. It also contradicts the method's own description, which says begin and end are indexes of the matched field.

Take a row whose name has four characters and whose codeExt is "ABCDEFG", searched with "efg". The first two modes miss, and the lowercased code_ext gives index 4, so begin is 4, end is 6 and position is 3 * 100 / 7 = 42. Then mapRange(name, 4, 6) is asked for characters that the four-character name does not have. It probably returns null, and the row, which SQL found precisely because code_ext LIKE '%efg%', disappears from the results. With a longer name the call probably succeeds, and the highlight lands on name characters 4 to 6, which have nothing to do with the match. Under the fix the same row is kept with begin 4, end 6 and position 42, all referring to "ABCDEFG".

The second weakness sits in the same branch. code.codeExt.toLowerCase() uses the default locale, and its result need not have the same length as the input. Under a Turkish locale 'I' lowercases to a dotless i, so a keyword containing "i" no longer finds "I" in code_ext at all. Some characters, such as a capital I with a dot, lowercase to two chars, so any index found in the lowercased copy is shifted relative to the stored string. Since I am about to make the mode 3 range mean "offsets in code_ext", those offsets have to come from code_ext as stored, not from a transformed copy.

I fix it in two parts. First, the mode 3 lookup uses a small private helper that scans code_ext and calls String.regionMatches with ignoreCase set to true at each start offset. regionMatches compares one character at a time using per-character upper and lower case. That makes it independent of the default locale, and the index it returns is an offset into the original string. Second, the range translation becomes a three-way choice. Mode 0 still maps onto code.code, modes 1 and 2 still map onto code.name, and mode 3 keeps its begin and end unchanged, because they already index the field that the position is measured against.

I considered mapping mode 3 through StringUtil.mapRange(code.codeExt, ...) for symmetry. mapRange probably exists to carry normalized offsets back to an original string, and the mode 3 offsets are never normalized, so there is nothing to carry back. Routing them through it would at best do nothing and at worst reinterpret them. I also considered simply switching to toLowerCase(Locale.ROOT). That fixes the Turkish case but not the length change, and it needs a new import, so the helper is the cleaner choice.

Nothing else in the method changes. Modes 0 and 1 keep their order and formulas, findFieldMatch is untouched, and keyName and keyValue are still normalizedCode and normalizedName. A row that matches is still dropped only when a mapping returns null, which can now happen only in modes 0, 1 and 2. The SQL side needs nothing new, since the where clause already selects rows on code_ext LIKE and SQLite's LIKE already ignores ASCII case. The in-memory match now ignores case too, which it already did in effect through lowercasing.

Several edge cases need a look. The keyword cannot be empty, because searchStocks returns early for empty text, so the helper never sees a zero length. If the keyword is longer than code_ext, the loop condition start + length <= text.length() is false from the start and the helper returns -1, which matches what indexOf did. A keyword that is already lowercase behaves exactly as before for plain ASCII code_ext values, so ordinary searches are unaffected.

Two comments need mending. The description of buildSearchResults still says "lowercased code_ext" and needs to say that the case is ignored and that the mode 3 range stays in code_ext. The comment above the translation line says every non-zero mode maps onto the name, which will no longer be true.

A test should use a row whose code_ext match lies beyond the length of its name and check that the row is returned with mode 3 and the code_ext offsets. A second row with a long name should confirm that the range is not moved onto the name. A third case should run under a Turkish default locale and check that a lowercase "i" keyword still matches an uppercase code_ext and reports the right begin. The tests should also check that mode 0 and mode 1 ranges come out exactly as they do today.

@@ -150,8 +150,10 @@
 
     /**
      * Finds where the keyword matches, trying normalized code (mode 0), then normalized name (1),
-     * then lowercased code_ext (3), then pinyin (2). position is the keyword's share of the
-     * matched field as an integer percentage, and begin and end are inclusive indexes.
+     * then code_ext ignoring case (3), then pinyin (2). position is the keyword's share of the
+     * matched field as an integer percentage, and begin and end are inclusive indexes. Modes 0, 1
+     * and 2 are then mapped onto the original code or name, while a mode 3 range stays an index
+     * into code_ext as stored.
      */
     private static List<UPMarketData> buildSearchResults(List<CodeEntity> codes, String keyword) {
         List<UPMarketData> results = new ArrayList<>();
@@ -173,9 +175,11 @@
                 config.position = keyword.length() * 100 / code.normalizedName.length();
                 config.begin = index;
                 config.end = index + keyword.length() - 1;
-            } else if (code.codeExt != null && (index = code.codeExt.toLowerCase().indexOf(keyword)) > -1) {
+            } else if (code.codeExt != null && (index = indexOfIgnoreCase(code.codeExt, keyword)) > -1) {
                 config = new UPMarketData.Config();
                 config.mode = 3;
+                // The index is taken in code_ext as stored, not in a lowercased copy, so begin and
+                // end stay valid even where lowercasing would change the string's length.
                 config.position = keyword.length() * 100 / code.codeExt.length();
                 config.begin = index;
                 config.end = index + keyword.length() - 1;
@@ -186,8 +190,17 @@
                 config.keyName = code.normalizedCode;
                 config.keyValue = code.normalizedName;
                 // Maps the range onto the original code for mode 0 and onto the original name for
-                // every other mode. A null mapping drops the row from the results.
-                int[] rangeInOrigin = config.mode == 0 ? StringUtil.mapRange(code.code, config.begin, config.end) : StringUtil.mapRange(code.name, config.begin, config.end);
+                // modes 1 and 2. A mode 3 range already indexes code_ext itself, which is also the
+                // field its position is measured against, so it is kept as found. A null mapping
+                // drops the row from the results.
+                int[] rangeInOrigin;
+                if (config.mode == 0) {
+                    rangeInOrigin = StringUtil.mapRange(code.code, config.begin, config.end);
+                } else if (config.mode == 3) {
+                    rangeInOrigin = new int[]{config.begin, config.end};
+                } else {
+                    rangeInOrigin = StringUtil.mapRange(code.name, config.begin, config.end);
+                }
                 if (rangeInOrigin != null) {
                     config.begin = rangeInOrigin[0];
                     config.end = rangeInOrigin[1];
@@ -198,6 +211,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the first index at which keyword occurs in text when case is ignored, or -1 when it
+     * does not occur. The comparison is made character by character on text as stored, so the
+     * index refers to text itself rather than to a lowercased copy, and it does not depend on the
+     * default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
